An activity with no status (null, empty or only spaces) is shown with the orange tag and the "end" label. That wrongly tells users the activity is over. Such items should show no tag at all, and items with a real status should look as they do today.

Today `build` compares `dto.getStatus()` with two fixed strings. The first gives `bg_red` with `under_way`. The second gives `bg_orange` with `in_the_preheating`. Every other value falls into the final `else` and gets `bg_orange` with `end`. That `else` is also reached when the status is missing or blank, so an item without a status looks exactly like a finished activity. The adapter cannot tell "ended" apart from "unknown", and it claims the stronger one.

The simplest honest fix is to treat a blank status as "no tag". I hide both `mIvTag` and `mTvTag` in that case and keep the existing chain for every non-blank status. I could add another branch with a neutral background, but no such resource is used here, and the file should not invent one. Hiding the tag needs only `View`, which is already imported. A small `setTagVisible` helper in the ViewHolder keeps the two views in step. I use `View.GONE` rather than `INVISIBLE` so an empty tag leaves no blank space behind. That is probably what the layout expects for an overlaid badge.

Recycling is the main edge case. A ViewHolder that showed a hidden tag can be reused for an item that has a status. So visibility must be set on every bind, not only when hiding. I set it from one `hasStatus` flag before choosing the image and label. The chain is wrapped in `if (hasStatus)`. A status of only whitespace counts as blank because I call `trim()` first. A non-blank status that matches neither string still falls into the `else` and shows `end`, as it does now. The comment on the comparison has to mention the new blank case.

Two examples. With a status of "" the current code shows `bg_orange` and the `end` text. The new code leaves both tag views GONE. With the first fixed string as status, both versions show `bg_red` and `under_way`, and the new code also makes sure the views are VISIBLE. A test should bind a blank-status item and then a first-string item to the same holder, and check that the tag comes back.

@@ -55,17 +55,22 @@
 
         @Override
         public void build(MainDto.ActListBean dto, int position) {
-            // The status is compared with two fixed strings. The first match gives the red
-            // background and the under_way label.
-            if (CheckUtil.checkEqual("\u8fdb\u884c\u4e2d", dto.getStatus())) {
-                mIvTag.setImageResource(R.mipmap.bg_red);
-                mTvTag.setText(R.string.under_way);
-            } else if (CheckUtil.checkEqual("\u9884\u70ed\u4e2d", dto.getStatus())) {
-                mIvTag.setImageResource(R.mipmap.bg_orange);
-                mTvTag.setText(R.string.in_the_preheating);
-            } else {
-                mIvTag.setImageResource(R.mipmap.bg_orange);
-                mTvTag.setText(R.string.end);
+            // A blank status hides the tag. Otherwise the status is compared with two fixed
+            // strings. The first match gives the red background and the under_way label.
+            String status = dto.getStatus();
+            boolean hasStatus = status != null && status.trim().length() > 0;
+            setTagVisible(hasStatus);
+            if (hasStatus) {
+                if (CheckUtil.checkEqual("\u8fdb\u884c\u4e2d", status)) {
+                    mIvTag.setImageResource(R.mipmap.bg_red);
+                    mTvTag.setText(R.string.under_way);
+                } else if (CheckUtil.checkEqual("\u9884\u70ed\u4e2d", status)) {
+                    mIvTag.setImageResource(R.mipmap.bg_orange);
+                    mTvTag.setText(R.string.in_the_preheating);
+                } else {
+                    mIvTag.setImageResource(R.mipmap.bg_orange);
+                    mTvTag.setText(R.string.end);
+                }
             }
             GlideUtil.loadPicture(dto.getImage(), mIv);
             mTvName.setText(dto.getTitle());
@@ -75,5 +80,11 @@
             // string, the same prefix CommodityAdapter uses.
             mTvPrice.setText(mContext.getString(R.string.renminbi) + String.valueOf(dto.getPrice()));
         }
+
+        private void setTagVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mIvTag.setVisibility(visibility);
+            mTvTag.setVisibility(visibility);
+        }
     }
 }
